The history screen handles its own failure cases poorly. If the layout lacks the tab host or the page selector, the screen dies on a bare NullPointerException that says nothing about which view is missing. If the state load delivers no range, the callback crashes instead of leaving the selector as it was. An unexpected tab id is quietly treated as the chart, which stops and starts the wrong fragments. A missing theme value crashes the theming code. Each of these cases should either fail with a message that names the cause or fall back to safe behaviour.

I want the history screen to fail clearly when something is wrong with its setup, and to recover when the problem can be recovered from. Today each error case ends in a crash far from its cause, or it goes unnoticed. I count four such cases, and they share one cause: the code assumes the layout, the loaded data and the tab tags are always what it expects.

The first case is the view lookups. onCreate does `pageSelector = (PageSelector) findViewById(R.id.pageSelector)`, and setupTabs does the same cast for `R.id.tabhost`. If the id is missing from activity_history, findViewById returns null. For the tab host, the NullPointerException then comes at `tabHost.setup()` on the very next line. It carries no text, so whoever reads the trace has to work out that the layout is at fault. For the page selector it is worse. The null is only touched at its first real use, perhaps when the date range arrives from the async task, and by then the stack trace has nothing to do with onCreate. If the id exists but belongs to a view of another type, the cast throws a ClassCastException that names two classes but not the id or the layout.

I will add a small generic helper, requireView, that takes the id, the expected class and a readable name. A null lookup makes it throw an IllegalStateException with the text "Layout activity_history has no view with id " plus the name. A view of the wrong type gives a message that names the actual class and the expected one. Both lookups will go through it. I also thought about a null check after each cast. Two copies of the same check, each with its own message, is exactly what a helper avoids, and the helper also gives the type mismatch a proper message. This needs `android.view.View` imported, since the helper works with the plain View that findViewById returns.

The second case is the load callback. `onResult` calls `result.getStart()` right away. LoadStateTask probably hands back null when it cannot build a range, for example when nothing is stored yet for the current addiction. In that case the activity crashes on the main thread. The comment above that line already says the selector keeps its previous range until the result arrives. So the natural fallback for a missing result is to return early and leave the selector as it is. The failure then looks the same as a load that has not finished yet, which the screen already copes with. I will not try to show a message to the user here. There is no string resource for it, and a hard-coded text would break the app's localisation. This also matters on the refresh path. onRefresh calls loadData when the addictionId preference changes, which is exactly when an empty store is most likely.

The third case is the tab change listener. Its comment admits that any tab id other than "fragHistoryList" counts as the chart. Only two tabs exist, so this is harmless until someone adds a third tab or renames a tag. After that, switching to the new tab would call onStop on the list fragment and onStart on the chart fragment, stepping the lifecycle of two fragments that have nothing to do with the switch, and the code would give no hint of it. I would rather have an unknown tag throw. Take a tab id "fragStats" as an example. Today it gives current = the chart fragment and previous = the list fragment, and the hand-stepped lifecycle runs on both. With the change it throws IllegalArgumentException with the message "Unknown history tab tag: fragStats".

To do that without duplicating tag logic, I will add otherTabTag. It maps "fragHistoryList" to "fragChart" and back, and throws for anything else. The listener then looks up `current` by the tab id itself and `previous` by the other tag. For the two real tabs this gives exactly the fragments the old if/else picked: for "fragChart", current is the chart and previous is the list, as before. The check that both fragments exist, and the menu invalidation after it, stay as they are.

syncFragmentVisibility has the same blind spot. When the current tag matches neither known tag, it leaves the setHasOptionsMenu flags as they were, so the menu would silently belong to whichever fragment had it last. I will rewrite it on top of otherTabTag. It looks up the current fragment by the current tag and the other fragment by otherTabTag. If both exist, the current one gets `setHasOptionsMenu(true)` and the other gets false. For "fragChart" this sets chart true and list false, and for "fragHistoryList" the reverse, which matches the old branches. The rule that a missing fragment leaves the flags alone stays. Only the unknown-tag case changes from a silent no-op to an exception, and I will reword the comment to say so, because its "or the tag matches neither" clause would otherwise be false.

Could that exception be raised during the menu build while the tab host has no current tag? onCreateOptionsMenu returns early until `ready` is set, and `ready` is only set after setupTabs has added both tabs. By then TabHost reports the first tab as current. So getCurrentTabTag should not be null there, and the new throw fires only on a genuine tag mismatch.

The fourth case is applyTheme. It switches on the `theme` string. A Java switch on a String throws NullPointerException when the value is null, and the comment says theme comes from BaseActivity, which probably fills it from preferences. A missing or unset preference would crash the screen before it is drawn. The comment already promises that any value other than "black" gets the light colours. Writing the test as `"black".equals(theme)` with an else branch keeps that promise for null too. With theme null, the selector gets Grey_P200 as background and Grey_P800 as text, the same as for "white" or anything else. With "black" it keeps Grey_P800 as background and Grey_P200 as text, as today. I will add "including none at all" to the comment so it covers the null case.

I considered wrapping the restored tab index from the saved bundle in a range check, but TabHost.setCurrentTab already ignores indices outside its tab list, so that case is handled. I also left onTabChanged's behaviour alone when only one of the two fragments exists. Skipping the lifecycle step there looks deliberate and is not an error. The page callbacks and onRefresh already tolerate a missing fragment through their instanceof checks, so they need nothing.

As for callers, MainActivity only starts the activity with an Intent. The existing test drives the activity and calls onBackPressed. None of the changed code alters what happens on a correct layout with the two known tabs. Back on the list still leaves the screen, and back on the chart still switches to the list, because onBackPressed is untouched. Behaviour changes only in cases that crash or misbehave today.

Tests should check that the two real tabs still toggle setHasOptionsMenu the same way after a switch, that the list fragment is stopped and the chart started when moving to the chart tab, and that a null theme gives the light colour pair on the page selector. A unit test on a null DateRange result is harder, because the callback is anonymous. Driving LoadStateTask to deliver null through the application's storage, probably by clearing it, would show that the selector's range is unchanged and the activity stays alive. A test with a layout that lacks the page selector would confirm the IllegalStateException message names "pageSelector".

In short, the change adds two helpers, routes the two lookups through one of them, uses the other in the tab listener and the menu sync, stops the load callback from crashing on null, and makes theming null-safe. It spans the imports, onCreate, loadData, setupTabs, the helper block before syncFragmentVisibility, syncFragmentVisibility and applyTheme.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TabHost;
 
@@ -47,7 +48,7 @@
 		setContentView(R.layout.activity_history);
 		setPreferenceListener(new PreferenceListener());
 
-		pageSelector = (PageSelector) findViewById(R.id.pageSelector);
+		pageSelector = requireView(R.id.pageSelector, PageSelector.class, "pageSelector");
 
 		setupTabs();
 
@@ -69,7 +70,10 @@
             @Override
             public void onResult(DateRange result) {
                 // Runs only once the task delivers its result, so until then the selector keeps
-                // whatever range it had before.
+                // whatever range it had before. A load that yields no range is treated the same
+                // way: the selector keeps its previous range instead of crashing the screen.
+                if (result == null)
+                    return;
                 pageSelector.setDateRange(result.getStart(), result.getEnd());
             }
         }).execute();
@@ -163,7 +167,7 @@
 	}
 
 	private void setupTabs() {
-		tabHost = (TabHost) findViewById(R.id.tabhost);
+		tabHost = requireView(R.id.tabhost, TabHost.class, "tabhost");
 		// setup() is required before adding tabs to a TabHost that is not hosted by a TabActivity.
 		tabHost.setup();
 
@@ -185,17 +189,10 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-                Fragment current;
-                Fragment previous;
-
-                // Any tab id other than the list tag is treated as the chart.
-                if (tabId.equals("fragHistoryList")) {
-                    current = getSupportFragmentManager().findFragmentByTag("fragHistoryList");
-                    previous = getSupportFragmentManager().findFragmentByTag("fragChart");
-                } else {
-                    current = getSupportFragmentManager().findFragmentByTag("fragChart");
-                    previous = getSupportFragmentManager().findFragmentByTag("fragHistoryList");
-                }
+                // An unknown tab id throws instead of being mistaken for one of the two tabs,
+                // which would step the lifecycle of fragments unrelated to the switch.
+                Fragment current = getSupportFragmentManager().findFragmentByTag(tabId);
+                Fragment previous = getSupportFragmentManager().findFragmentByTag(otherTabTag(tabId));
 
                 // The lifecycle is stepped by hand only when both fragments exist: the tab being
                 // left gets onStop and the new one onStart. The menu is then rebuilt so that
@@ -216,21 +213,42 @@
 		return getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
 	}
 
+	/**
+	 * Looks up a view that the history layout must contain. Fails with a message naming the view
+	 * when it is missing or of the wrong type, instead of a bare exception on first use.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout activity_history has no view with id " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + name + " in activity_history is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the tag of the tab that is not the given one. Only the list and chart tags are
+	 * known; any other tag is a programming error and is reported as such.
+	 */
+	private static String otherTabTag(String tabTag) {
+		if ("fragHistoryList".equals(tabTag))
+			return "fragChart";
+		if ("fragChart".equals(tabTag))
+			return "fragHistoryList";
+		throw new IllegalArgumentException("Unknown history tab tag: " + tabTag);
+	}
+
 	private void syncFragmentVisibility() {
-		Fragment chart = getSupportFragmentManager().findFragmentByTag("fragChart");
-		Fragment list = getSupportFragmentManager().findFragmentByTag("fragHistoryList");
-
-		// If either fragment is missing, or the tag matches neither, the menu flags stay as they
-		// were.
-		if (chart != null && list != null) {
-			String currentTag = tabHost.getCurrentTabTag();
-			if ("fragChart".equals(currentTag)) {
-				chart.setHasOptionsMenu(true);
-				list.setHasOptionsMenu(false);
-			} else if ("fragHistoryList".equals(currentTag)) {
-				chart.setHasOptionsMenu(false);
-				list.setHasOptionsMenu(true);
-			}
+		String currentTag = tabHost.getCurrentTabTag();
+		Fragment current = getSupportFragmentManager().findFragmentByTag(currentTag);
+		Fragment other = getSupportFragmentManager().findFragmentByTag(otherTabTag(currentTag));
+
+		// If either fragment is missing, the menu flags stay as they were. A tag that matches
+		// neither tab throws in otherTabTag.
+		if (current != null && other != null) {
+			current.setHasOptionsMenu(true);
+			other.setHasOptionsMenu(false);
 		}
 	}
 
@@ -254,15 +272,13 @@
         int uiBlack = res.getColor(R.color.Grey_P800);
 
         // theme comes from BaseActivity. "black" gives a dark bar with light text, and any other
-        // value gives the reverse.
-        switch (theme) {
-            case "black":
-                pageSelector.setBackgroundColor(uiBlack);
-                pageSelector.setTextColor(uiWhite);
-                break;
-            default:
-                pageSelector.setBackgroundColor(uiWhite);
-                pageSelector.setTextColor(uiBlack);
+        // value, including none at all, gives the reverse.
+        if ("black".equals(theme)) {
+            pageSelector.setBackgroundColor(uiBlack);
+            pageSelector.setTextColor(uiWhite);
+        } else {
+            pageSelector.setBackgroundColor(uiWhite);
+            pageSelector.setTextColor(uiBlack);
         }
 	}
 
